Every analytics event is one shared enum constant, and its action and label can be overwritten through the setters. Nothing can put the declared values back. After a caller customises an event, for example by giving a profile-view event a different source or putting gender and age in the label, the declared values are lost for everyone who reads that constant later.

We need each event to keep its declared action and label. Callers and tests should be able to see whether an event was changed, restore one event or all of them, and find an event from its category and declared action.

Today each constant stores its category, action and label in three plain fields, and the constructor fills them once from the declaration. setAction and setLabel overwrite the action and label fields on that one shared instance. The comment on setAction already admits the gap: nothing in the enum restores the declared value. The sending code relies on those setters. It replaces the action with a ProfileViewSource name, a folder name or a formatted folder and wish-type string, and it puts a profile's gender and age into the label before sending. So overriding is normal use, not an accident, and each override outlives the send it was meant for.

The cause is that the declaration is not kept anywhere once the fields change. Take VIEW_FRIEND_FEED_MY. It is declared with category "feed" and action "feed_my", the name of ProfileViewSource.feed_my. After one caller runs setAction("friends"), getAction returns "friends" and keeps returning it. No reader, test or caller can tell what the constant was declared with. The event has no memory of its own identity.

The fix I want keeps the current behaviour of the setters exactly and adds memory beside it. Two new final fields record the action and label passed to the constructor. The existing mutable fields go on serving getAction, getLabel and toString as they do now. Every current read keeps its result. A test that reads LOGIN_FORM_SUBMIT_SUCCESS.getAction() still gets whatever the mutable field holds, which is the declared "login_form_submit_success" unless someone has overwritten it. The sender's getCategory, getAction and getLabel calls see no difference either.

One alternative the code suggests is to stop the setters from mutating the constant at all, for instance by making sends carry their own copies. That would change what the sender reads back after calling setAction. Every customised send would then go out with the declared strings instead of the source or folder name, which breaks the reporting the overrides exist for. Another alternative is to drop the setters and make the fields final, which would not compile against the callers. Keeping the setters and adding a way back is the only option that leaves callers untouched.

On top of the recorded values, each constant gets getDeclaredAction and getDeclaredLabel, an isModified check, and reset, which copies the declared action and label back into the mutable fields. The category has no setter and never changes, so reset leaves it alone. A static resetAll calls reset on every constant. That suits tests, where a label set in one test would otherwise be read by the next one, because enum constants live for the whole test run.

isModified compares with a null-safe equality instead of identity. Setting the declared value again counts as unmodified. Setting a label on a constant declared with a null label counts as modified. Both follow from comparing strings by content, with null equal only to null. I write that comparison as a small private static helper instead of calling java.util.Objects. On the platform this file targets, that class is probably not available on every supported version, and a three-line helper avoids the question.

The second half of the feature is going from strings back to a constant. The comments in the enum stress that an action alone is not unique. "upload_image_click" is declared under FEED and again under OWN_PROFILE, and "gift_sent" with the same label appears under both "gifts" and "buyGift". So the lookup takes the category and the action together. It compares against the declared action, not the current one. If it used the current action, an earlier setAction could hide a constant, or make an unrelated constant match.

Using the earlier example, after VIEW_FRIEND_FEED_MY has been set to "friends", looking up "feed" with "friends" must give VIEW_FRIEND_FRIENDS, which is declared with ProfileViewSource.friends.name(). It must not give VIEW_FRIEND_FEED_MY. Looking up "feed" with "feed_my" still finds VIEW_FRIEND_FEED_MY. With the current-value approach, both answers would depend on what other code had done earlier.

The null-action constants need care. FEED_SCROLL_10, PROFILE_SUBSCRIBE_FRIEND, CHATS_SEND_MESSAGE, WISHES_POST_WISH, WISHES_JOIN_WISH and NOTIFICATIONS_OPEN_PUSH are declared with only a category. For these, a lookup with a null action matches exactly the constants declared with a null action. Looking up SCROLL_10 with null gives FEED_SCROLL_10. A null action never matches a constant declared with a real action. I also add a sentence to the comments on those constants saying how they are looked up, and to FEED_SCROLL_10's comment saying that reset brings its two nulls back.

Ambiguity is the main edge case. Within a single category I find no repeated declared action among these constants. But only some category values are known from the declarations: "feed", "im", "scroll10", "buyGift", "gifts", "coins" and "premium". The others are probably distinct strings, but that still has to be checked against the helper interface. Throwing during class initialisation on a collision would take down every analytics call, so I don't do that. If two constants ever share a declared pair, the lookup returns the first one in declaration order, and it returns null when nothing matches. That rule is in the method's comment.

Beside the single lookup, forCategory returns all constants declared with a category, in declaration order, as an unmodifiable list. Under "coins" this is COINS_PAGE_OPENED then COINS_CHOOSE_PACK. Under "premium" it is only CHOOSE_PLAN, and it is empty for an unknown category. The list needs ArrayList, Collections and List from java.util, so those imports come in with it. Both lookups scan values() on every call instead of building a static map. The enum has under two hundred constants, and a scan avoids any question of initialisation order between the constants and a static table.

Reset does not make the shared state safe across threads, and I don't claim it does. Like the setters, it writes plain fields on a shared instance. A reset that runs between another caller's setAction and that caller's send changes what gets sent. The reset comment says so. Making the sender reset after each customised send is the natural next step, but that belongs to the sender, not to this enum.

Several comments become false or incomplete and need mending. The file header now says that declared values are kept and can be restored and looked up. The field comment names the two final copies. The constructor comment says the action and label are stored twice. The setAction comment no longer says that nothing restores the declared value, and the setLabel comment mentions reset.

A test should pin down the following. On LIKED_POST, setAction("x") followed by reset gives getAction "liked_post" again. isModified is true before the reset and false after it. On PUBLISH_PHOTO_PROFILE, setLabel("M, 25") makes isModified true, and reset brings the label back to null. find with "gifts" and "gift_sent" gives GIFT_SENT, while "buyGift" with the same action gives GIFTS_BUY_GIFT. find with FEED and "upload_image_click" and with OWN_PROFILE and the same action give two different constants. A lookup by a current, overridden action finds nothing when no constant was declared with it. Each such test should call resetAll afterwards so it does not leak state.

@@ -5,11 +5,17 @@
  * name them without qualification. Most constants carry all three strings. Some leave the label
  * null, and a few leave both action and label null, carrying only a category. Action and label can
  * be replaced through setters, and since each constant is a single shared instance, a value set by
- * one caller is what every later caller reads.
+ * one caller is what every later caller reads. The declared action and label are kept apart from
+ * the replaceable ones, so a constant can report whether it was changed and be reset to its
+ * declaration, and a constant can be found again from its category and declared action.
  */
 package gs.kama.myfriends.app.analytics.google;
 
 import gs.kama.myfriends.app.ui.fragment.profile.AbstractProfileFragment.ProfileViewSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing GoogleAnalyticsHelper brings its category strings into scope for the constant
@@ -49,7 +55,7 @@
     /**
      * An action string alone is not unique across the enum: "upload_image_click" appears here
      * under FEED and again under OWN_PROFILE, so only category and action together identify an
-     * event.
+     * event. For that reason find takes both strings.
      */
     UPLOAD_IMAGE_CLICK(FEED, "upload_image_click", "Post attempt in feed"),
     PUBLISHED_POST(FEED, "published_post", "Post posted successfully in feed"),
@@ -75,7 +81,7 @@
     /**
      * Starts with a null action and label, so toString gives
      * GoogleAnalyticsEvent{mCategory='scroll10', mAction='null', mLabel='null'} unless setAction
-     * or setLabel has filled them first.
+     * or setLabel has filled them first; reset brings both nulls back.
      */
     FEED_SCROLL_10(SCROLL_10, null, null),
 
@@ -148,7 +154,8 @@
     /**
      * Like FEED_SCROLL_10, this constant and CHATS_SEND_MESSAGE, WISHES_POST_WISH,
      * WISHES_JOIN_WISH and NOTIFICATIONS_OPEN_PUSH each use a category no other constant uses,
-     * with action and label null.
+     * with action and label null. To find one of them, pass its category together with a null
+     * action.
      */
     PROFILE_SUBSCRIBE_FRIEND(SUBSCRIBE_FRIEND, null, null),
 
@@ -274,14 +281,23 @@
     private String mLabel;
 
     /**
-     * Stores the three arguments as given, nulls included. An enum constructor runs once per
-     * constant when the enum class is initialized, so these values are the starting state that all
-     * callers share.
+     * The action and label exactly as declared. Unlike mAction and mLabel these never change, so
+     * reset, isModified and find can rely on them whatever the setters have stored.
+     */
+    private final String mDeclaredAction;
+    private final String mDeclaredLabel;
+
+    /**
+     * Stores the three arguments as given, nulls included, and keeps a second, unchangeable copy
+     * of the action and label. An enum constructor runs once per constant when the enum class is
+     * initialized, so these values are the starting state that all callers share.
      */
     GoogleAnalyticsEvent(String category, String action, String label) {
         mCategory = category;
         mAction = action;
         mLabel = label;
+        mDeclaredAction = action;
+        mDeclaredLabel = label;
     }
 
     public String getCategory() {
@@ -297,13 +313,22 @@
 
     /**
      * Replaces the action on the shared constant, so every later getAction and toString call from
-     * anywhere sees the new value; nothing in this enum restores the declared value.
+     * anywhere sees the new value until setAction is called again or reset restores the declared
+     * value.
      */
     public void setAction(String action) {
         mAction = action;
     }
 
     /**
+     * Returns the action this constant was declared with, whatever setAction has stored since.
+     * For the VIEW_FRIEND constants this is the ProfileViewSource name used in the declaration.
+     */
+    public String getDeclaredAction() {
+        return mDeclaredAction;
+    }
+
+    /**
      * Returns null for constants declared with a null label, e.g. PUBLISH_PHOTO_PROFILE, unless
      * setLabel has stored one.
      */
@@ -313,10 +338,37 @@
 
     /**
      * Follows the same rule as setAction: the new label stays on the shared constant for all later
-     * readers until it is set again.
+     * readers until it is set again or reset restores the declared label.
      */
     public void setLabel(String label) {
         mLabel = label;
+    }
+
+    /**
+     * Returns the label this constant was declared with, null for constants such as
+     * PUBLISH_PHOTO_PROFILE, whatever setLabel has stored since.
+     */
+    public String getDeclaredLabel() {
+        return mDeclaredLabel;
+    }
+
+    /**
+     * Tells whether the current action or label differs from the declared one. Setting the
+     * declared value again counts as unmodified; setting any label on a constant declared with a
+     * null label counts as modified.
+     */
+    public boolean isModified() {
+        return !sameString(mAction, mDeclaredAction) || !sameString(mLabel, mDeclaredLabel);
+    }
+
+    /**
+     * Puts the declared action and label back on this constant. The category never changes, so it
+     * is left as it is. Like the setters, this acts on the single shared instance, so a reset
+     * that runs between another caller's setAction and its send changes what that caller sends.
+     */
+    public void reset() {
+        mAction = mDeclaredAction;
+        mLabel = mDeclaredLabel;
     }
 
     @Override
@@ -330,4 +382,50 @@
                 ", mLabel='" + mLabel + '\'' +
                 '}';
     }
+
+    /**
+     * Calls reset on every constant, so all actions and labels match their declarations again.
+     * Mainly useful between tests, where a value set by one test would otherwise be read by the
+     * next one, since the constants live as long as the enum class.
+     */
+    public static void resetAll() {
+        for (GoogleAnalyticsEvent event : values()) {
+            event.reset();
+        }
+    }
+
+    /**
+     * Finds the constant declared with the given category and action. The declared action is
+     * compared, not the current one, so a value set through setAction neither hides a constant
+     * nor makes another one match. A null action matches only constants declared with a null
+     * action, such as FEED_SCROLL_10. Categories are compared as the strings they are, so "im"
+     * finds the CHATS constants. If several constants share the pair, the first in declaration
+     * order is returned; null is returned when none matches.
+     */
+    public static GoogleAnalyticsEvent find(String category, String action) {
+        for (GoogleAnalyticsEvent event : values()) {
+            if (sameString(event.mCategory, category) && sameString(event.mDeclaredAction, action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants declared with the given category, in declaration order, as a list
+     * that cannot be modified. The list is empty when no constant uses the category.
+     */
+    public static List<GoogleAnalyticsEvent> forCategory(String category) {
+        List<GoogleAnalyticsEvent> events = new ArrayList<GoogleAnalyticsEvent>();
+        for (GoogleAnalyticsEvent event : values()) {
+            if (sameString(event.mCategory, category)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
